A token that is in steady use can still expire. When isValidToken accepts a token, it renews the last access time only on the object it has just fetched, so the cached entry keeps its old time. inspireToken has a similar gap in MSSP mode with Redis: it reports success, but the renewed time goes somewhere other than where the user's entry was registered. Each successful check or refresh should extend the stored lifetime in every cache mode. If validation cannot save the new time, the token should still count as valid. inspireToken should keep reporting write failures as it does now.

Expiry here is a sliding window: AuthenticationInfo compares the time elapsed since the last access with TokenRegistry.AVAILABLE. That only works if the last access time in the cache moves when the token is used. In isValidToken it does not. The accepted branch calls setLastAccessTime in MSSP mode or syncTime otherwise, sets result to true, and never hands the object back to the cache. The method's own comment admits as much: the refresh lives only on the fetched object.

With a remote cache, the fetched object is probably a deserialised copy, so the new time disappears when the method returns. Suppose the window is 30 minutes and a token is stored at minute 0. A check at minute 20 succeeds and sets the copy to 20, but the stored time stays at 0. At minute 40 the elapsed time is 40 minutes, so the token is deleted and the caller gets false, although it was used 20 minutes earlier. Once the time is saved, the second check measures 20 minutes and returns true.

This affects callers that only ever validate. FileLoaderServlet rejects a request when isValidToken says no, so a client that does nothing but fetch files is cut off at a fixed age, while one that goes through AuthService and inspireToken is meant to be renewed.

inspireToken does write, but its MSSP branch always uses cas on a key made of MSSP_TOKEN_REGISTRY followed by the token, even when redisCache is true. onloadUserContainer shows where the entry really lives in that mode: putMapCache on the map named MSSP_TOKEN_REGISTRY, with the user id as the entry key. The two agree only without Redis.

Take user id admin with both flags on. Registration puts the entry under admin inside the map. A refresh then writes a separate item under the combined key, returns true, and leaves the map entry with its old time. The lookup presumably reads the map, as registration does, so the success is hollow. After the change the same call replaces the admin entry in the map, and true means what it says.

Both problems have one cause: each method decides for itself where an entry goes. I could patch the MSSP branch with another redisCache test and copy a write into isValidToken, but that would leave several copies of the same choice, which is how they drifted apart. I prefer storeMSSPInfo to own the MSSP location, used by both registration and refresh, and storeRefreshedInfo to pick the registry from isMSSP. onloadUserContainer calls storeMSSPInfo directly because it writes to the MSSP registry without consulting isMSSP, and that has to stay so.

Another route would be for isValidToken to call inspireToken. That would fetch the entry a second time, and it would also bring in inspireToken's failure behaviour, which is wrong for a validation. A token that was read and found to be within its window is valid whether or not the new time can be saved. So validation goes through keepAccessTime, which logs a failed write and carries on. The worst outcome is then today's behaviour for that one call: the stored time does not advance.

For inspireToken the failure contract stays. The MSSP branch keeps its catch, with its message and its CacheException. In the ordinary branch the Redis write has an inner catch that logs and wraps, then an outer catch that wraps again. I move the inner part into storeRefreshedInfo unchanged, so a caller still receives the same outer exception with the same nested cause. Setting result to true after the store call keeps the rule that only a completed write counts as success.

In the non-MSSP path of isValidToken I save straight after syncTime, which puts the write ahead of the deleteInvalidTokens call at the end of that branch. Any sweep then sees the renewed time instead of one that may be on the point of expiring. Null, unknown and expired tokens never reach the save, so nothing is written for them, and expired ones are still deleted as before.

There are two costs. Every successful validation now includes a cache write, and without Redis, outside MSSP mode, that is a cas against the shared TOKEN_REGISTRY key, which will see more contention under heavy file traffic. inspireToken already pays this price per call, so I accept it rather than invent a threshold for skipping writes. The other is a race: if a token is deleted between the read and the write, the write can put it back. inspireToken has that window today and validation now shares it. Closing it would need a write that only succeeds on an existing entry, and whether the cache layer offers one still has to be checked.

Two comments need to follow the code. The one on isValidToken says no cache write happens, which becomes false, and the one on inspireToken presents the write as its difference from isValidToken. What really separates them afterwards is that inspireToken neither deletes expired tokens nor sweeps, and that it rethrows write failures.

Tests should use a cache that returns copies, because one that hands out the live object would hide the main fault. I would validate a token late in its window, move past the original expiry, and expect it still to be valid, in all four combinations of isMSSP and redisCache. For MSSP with Redis, a refresh should update the map entry under the user id and create no item under the combined key. Last, a cache that fails on write should leave isValidToken returning true while inspireToken throws CacheException.

@@ -313,8 +313,8 @@
 
 	/**
 	 * Returns false for a null, unknown or expired token and deletes expired ones. A valid token
-	 * has its access time refreshed only on the fetched object; no cache write follows here, and
-	 * inspireToken is the path that stores the refreshed object.
+	 * has its access time refreshed and written back to the cache; a failed write is only logged
+	 * and the token still counts as valid.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean isValidToken(String token) {
@@ -328,6 +328,7 @@
 					// update last access time
 					authInfo.setLastAccessTime(System.currentTimeMillis());
 					result = true;
+					keepAccessTime(token, authInfo);
 				}else{
 					deleteToken(token);
 					result = false;
@@ -339,6 +340,7 @@
 				if (authInfo.isAvailableNow()) {
 					// update last access time
 					authInfo.syncTime();
+					keepAccessTime(token, authInfo);
 					result = true;
 				}else {
 					deleteToken(token);
@@ -354,9 +356,53 @@
 	}
 
 	/**
-	 * Like isValidToken, but writes the refreshed AuthenticationInfo back to the cache. Unlike
-	 * isValidToken, an expired token returns false without being deleted, and no sweep runs. Write
-	 * failures are rethrown as CacheException.
+	 * Writes one entry to the MSSP registry: into the named map in Redis mode, otherwise under
+	 * its own key of prefix plus user id.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeMSSPInfo(String userId, AuthenticationInfo authInfo) throws Exception {
+		if (redisCache) {
+			CacheFactory.getCache().putMapCache(MSSP_TOKEN_REGISTRY, userId, authInfo);
+		}else {
+			CacheFactory.getCache().cas(MSSP_TOKEN_REGISTRY+userId, new AbstractMap.SimpleEntry<String, AuthenticationInfo>(userId, authInfo), Mutators.MAP_ITEM_MERGER.operation());
+		}
+	}
+
+	/**
+	 * Writes a refreshed entry back to the registry of the current mode, replacing the stored one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeRefreshedInfo(String token, AuthenticationInfo authInfo) throws Exception {
+		if (isMSSP) {
+			storeMSSPInfo(token, authInfo);
+		}else if (redisCache) {
+			try {
+				CacheFactory.getCache().putMapCache(TOKEN_REGISTRY, token, authInfo);
+			}catch (Exception e) {
+				logger.error("[MagicInfo_TokenRegistry][REDIS] EXCEPTION", e);
+				throw new CacheException("An error occured when updating auth. info in redis cache", e);
+			}
+		}else {
+			CacheFactory.getCache().cas(TOKEN_REGISTRY, new AbstractMap.SimpleEntry<String, AuthenticationInfo>(token, authInfo), Mutators.MAP_ITEM_MERGER.operation());
+		}
+	}
+
+	/**
+	 * Stores the new access time of a token that has just been validated. A failure is only
+	 * logged, since the token itself is valid.
+	 */
+	private void keepAccessTime(String token, AuthenticationInfo authInfo) {
+		try {
+			storeRefreshedInfo(token, authInfo);
+		} catch (Exception e) {
+			logger.error("An error occured when updating access time in cache", e);
+		}
+	}
+
+	/**
+	 * Like isValidToken, writes the refreshed AuthenticationInfo back to the cache. Unlike
+	 * isValidToken, an expired token returns false without being deleted, no sweep runs, and
+	 * write failures are rethrown as CacheException.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean inspireToken(String token) {
@@ -370,9 +416,7 @@
 				authInfo.setLastAccessTime(System.currentTimeMillis());
 				// update the token info in cache
 				try {
-					// The MSSP write always goes through cas on prefix plus token, even when
-					// redisCache is true.
-					CacheFactory.getCache().cas(MSSP_TOKEN_REGISTRY+token, new AbstractMap.SimpleEntry<String, AuthenticationInfo>(token, authInfo), Mutators.MAP_ITEM_MERGER.operation());
+					storeRefreshedInfo(token, authInfo);
 					result = true;
 				} catch (Exception e) {
 					logger.error("An error occured when updating auth. info in MSSP cache", e);
@@ -389,19 +433,8 @@
 				// update the token info in cache
 				try {
 					
-					if (redisCache) {
-						try {
-							CacheFactory.getCache().putMapCache(TOKEN_REGISTRY, token, authInfo);
-							result = true;
-						}catch (Exception e) {
-							result = false;
-							logger.error("[MagicInfo_TokenRegistry][REDIS] EXCEPTION", e);
-							throw new CacheException("An error occured when updating auth. info in redis cache", e);
-						}
-					}else {
-						CacheFactory.getCache().cas(TOKEN_REGISTRY, new AbstractMap.SimpleEntry<String, AuthenticationInfo>(token, authInfo), Mutators.MAP_ITEM_MERGER.operation());
-						result = true;
-					}
+					storeRefreshedInfo(token, authInfo);
+					result = true;
 					
 					
 				} catch (Exception e) {
@@ -593,11 +626,7 @@
 		userInfo.setUserObject(userContainer);
 		AuthenticationInfo authInfo = new AuthenticationInfo(userInfo);
 		try {
-			if (redisCache) {
-				CacheFactory.getCache().putMapCache(MSSP_TOKEN_REGISTRY,userContainer.getUser().getUser_id(),authInfo);
-			}else {
-				CacheFactory.getCache().cas(MSSP_TOKEN_REGISTRY+userContainer.getUser().getUser_id(), new AbstractMap.SimpleEntry<String, AuthenticationInfo>(userContainer.getUser().getUser_id(),authInfo), Mutators.MAP_ITEM_MERGER.operation());	
-			}
+			storeMSSPInfo(userContainer.getUser().getUser_id(), authInfo);
 		} catch (Exception e) {
 			logger.error("An error occured when setting auth. info in MSSP cache", e);
 			throw new CacheException("An error occured when setting auth. info in cache", e);
